Both datum conversions compute latitude from the shifted cartesian coordinates in one step. That step ignores the ellipsoidal height, and the datum shift of several hundred metres makes that height nonzero. Away from the equator the result can therefore be off in the last kept decimals. Users who need the extra accuracy have no way to ask for it. Callers should be able to request a latitude that is refined with the height, in both directions. The existing calls must keep returning exactly what they return today, so stored or compared coordinates do not shift.

Both methods share the same structure. They take longitude and latitude in degrees and build cartesian coordinates on the source ellipsoid with the prime vertical radius N. They apply the fixed 587/16/393 metre offsets, added in potToWgs84 and subtracted in wgs84ToPot. Then they convert back to geographic coordinates on the target ellipsoid. Longitude comes exactly from atan with the quadrant correction. Latitude comes from atan(z / Rb / (1 - e²)), which the comment describes as one step without iterating on height. That formula is exact only for a point on the target ellipsoid's surface. After the shift, and with a different semi-major axis and flattening, the point generally sits some distance above or below that surface, so the latitude carries a small systematic error.

The error scales roughly with e² times h/N times sin φ cos φ. It vanishes at the equator and the poles and is largest at mid latitudes. That is where the Gauss-Krüger zones that use these helpers probably live. potToWgs84 rounds to 1e-7 degree, and at that resolution the one-step error can probably show up in the last digits. wgs84ToPot does not round at all, so there the whole error passes through.

I do not want to change the default. GaussKruegerFactory calls potToWgs84(bessel.x, bessel.y) and wgs84ToPot(...) with two arguments, and PotsdamCoordinateFactory inherits the same helpers. Silently changing their output would move every coordinate the program produces and could break comparisons with earlier values. So the feature is opt-in. Each method gets a sibling with a trailing boolean iterateLatitude, and the two-argument form delegates with false. potToWgs84 stays public static and wgs84ToPot stays protected, so callers see the same modifiers they have now.

Both methods need the same refinement, so I put it in one private static helper, geodeticLatitude(z, rb, a, e2, iterate), which returns degrees. Duplicating the loop in both methods would invite the kind of drift the existing comment already warns about for the offsets. The helper needs the target semi-major axis. Today potToWgs84 only declares the Bessel axis ba, and wgs84ToPot only declares the WGS84 axis an, because neither method needed the target radius before. I declare an (6378137.0) in potToWgs84 and ba (6377397.155) in wgs84ToPot, using the same values and comment style as the existing declarations.

The non-iterating path must be bit-identical to today's expression. The helper computes lat = Math.atan(z / rb / (1 - e2)) and returns 180 / Math.PI * lat. That is the same operands in the same order as the current 180 / Math.PI * Math.atan(...), so the default results do not change even in the last bit. This is the property a test should pin down first. For a handful of inputs, the two-argument call and the call with false must return equal doubles.

The refinement is the usual fixed-point iteration. Start from the one-step latitude. Compute N on the target ellipsoid and the height h = Rb / cos φ − N. Then recompute φ = atan(z / Rb / (1 − e² N / (N + h))). I stop once successive values differ by less than 1e-12 radian, which is far below the 1e-7 degree rounding, or after ten passes. The loop converges in two or three steps for points near the surface, so the cap only guards against pathological input.

Some edge cases need care. On the polar axis Rb is 0, and the one-step formula already yields ±90 degrees because z / 0 is infinite. In the loop, cos φ would be almost zero, h would come out as −N, and N + h would be zero. So when rb == 0 the helper returns the one-step value and skips the loop. At the exact origin z and Rb are both 0. Today that gives NaN, and it still does, because the early return uses the same expression. Longitude handling is untouched, and so are the rounding in potToWgs84 and the absence of rounding in wgs84ToPot. The existing comment about the unrounded result in wgs84ToPot stays true. The one-step comment in potToWgs84 needs mending so that it mentions the option.

Take potToWgs84(0, 0) as an example. The Bessel point is xp = 6377397.155, yp = 0, zp = 0, and after the shift x = 6377984.155, y = 16, z = 393. The one-step latitude is about 0.003554 degrees and the longitude about 0.000144 degrees. With iteration, the height comes out near −153 m, because Rb is smaller than the WGS84 axis. The correction term changes only in the sixth significant digit of a quantity that is itself about 6e-5 radian, so the refined latitude agrees far beyond the seventh decimal. The rounded results are identical, as expected at the equator. At a mid-latitude point such as longitude 10 and latitude 50, the sin φ cos φ factor is near its maximum. There the refined value can probably differ from the default in the last kept decimals.

Beyond the equality of the default paths, a test should check that the iterated path round-trips better. Taking a point through wgs84ToPot(..., true) and then potToWgs84(..., true) should land closer to the start than the one-step pair does. It should also cover a pole input and confirm that true still gives a latitude close to ±90 without NaN, and that the equator example gives the same rounded pair for both settings.

@@ -19,12 +19,29 @@
    * @return WGS84 Tupel
    */
   public static Tupel<Double, Double> potToWgs84(double ox, double oy) {
+    return potToWgs84(ox, oy, false);
+  }
+  
+  /**
+   * This method transforms the coordinates from Potsdam Datum to WGS84.
+   * 
+   * @param ox
+   *            Potsdam X
+   * @param oy
+   *            Potsdam Y
+   * @param iterateLatitude
+   *            if true, the latitude is refined with the ellipsoidal height instead of being
+   *            taken from the one-step formula
+   * @return WGS84 Tupel
+   */
+  public static Tupel<Double, Double> potToWgs84(double ox, double oy, boolean iterateLatitude) {
     
     // Input is longitude (ox) and latitude (oy) in degrees on the Bessel ellipsoid. The result is
     // (longitude, latitude) in WGS84 degrees, rounded to seven decimals.
     double ba = 6377397.155000; /* m Bessel */
     double enq = 0.00334277318; /* Bessel */
     double enn = 0.00335281066; /* WGS84 */
+    double an = 6378137.000000; /* m WGS84 */
     
     // These metre offsets are added to the Bessel cartesian coordinates. wgs84ToPot subtracts the
     // same values, so both methods must change together.
@@ -59,8 +76,9 @@
     // Calculate geographic coordinates out of cartesian
     Rb = Math.sqrt(x * x + y * y);
     
-    // Latitude comes from the cartesian values in one step, without iterating on height.
-    deltaLat = 180 / Math.PI * Math.atan(z / Rb / (1 - enn2));
+    // Latitude comes from the cartesian values in one step, without iterating on height, unless
+    // iterateLatitude asks for the refinement.
+    deltaLat = geodeticLatitude(z, Rb, an, enn2, iterateLatitude);
     
     // atan alone covers only -90..90 degrees, so for x <= 0 the result is moved by ±180 into the
     // correct half. The origin (x = y = 0) yields 0.
@@ -87,8 +105,25 @@
    * @return Potsdam Tupel
    */
   protected Tupel<Double, Double> wgs84ToPot(double ox, double oy) {
+    return wgs84ToPot(ox, oy, false);
+  }
+  
+  /**
+   * This method transforms the coordinates from WGS84 to Potsdam Datum.
+   * 
+   * @param ox
+   *            WGS X
+   * @param oy
+   *            WGS Y
+   * @param iterateLatitude
+   *            if true, the latitude is refined with the ellipsoidal height instead of being
+   *            taken from the one-step formula
+   * @return Potsdam Tupel
+   */
+  protected Tupel<Double, Double> wgs84ToPot(double ox, double oy, boolean iterateLatitude) {
     
     double an = 6378137.000000; /* m WGS84 */
+    double ba = 6377397.155000; /* m Bessel */
     double enn = 0.00335281066; /* WGS84 */
     
     // 0.00335281066 − 0.00001003748 = 0.00334277318, the same Bessel flattening that potToWgs84
@@ -127,7 +162,7 @@
     /* Calculate geographic coordinates out of cartesian Bessel */
     
     Rb = Math.sqrt(xp * xp + yp * yp);
-    deltaLat = 180 / Math.PI * Math.atan(zp / Rb / (1 - enq2));
+    deltaLat = geodeticLatitude(zp, Rb, ba, enq2, iterateLatitude);
     
     if (xp > 0) deltaLong = 180 / Math.PI * Math.atan(yp / xp);
     else if (yp > 0) deltaLong = 180 / Math.PI * Math.atan(yp / xp) + 180.0;
@@ -140,4 +175,37 @@
     
     return new Tupel<Double, Double>(potsdamLong, potsdamLat);
   }
+  
+  /**
+   * Computes the geodetic latitude in degrees from cartesian coordinates on the given ellipsoid.
+   * 
+   * @param z
+   *            cartesian Z in m
+   * @param rb
+   *            distance from the polar axis in m
+   * @param a
+   *            semi-major axis of the target ellipsoid in m
+   * @param e2
+   *            squared eccentricity of the target ellipsoid
+   * @param iterate
+   *            if true, the one-step value is refined with the ellipsoidal height
+   * @return latitude in degrees
+   */
+  private static double geodeticLatitude(double z, double rb, double a, double e2,
+      boolean iterate) {
+    double lat = Math.atan(z / rb / (1 - e2));
+    // On the polar axis the height can not be separated from the radius, so the one-step value
+    // of ±90 degrees is kept.
+    if (!iterate || rb == 0) return 180 / Math.PI * lat;
+    for (int i = 0; i < 10; i++) {
+      double sinLat = Math.sin(lat);
+      double n = a / Math.sqrt(1 - e2 * sinLat * sinLat);
+      double h = rb / Math.cos(lat) - n;
+      double next = Math.atan(z / rb / (1 - e2 * n / (n + h)));
+      boolean done = Math.abs(next - lat) < 1e-12;
+      lat = next;
+      if (done) break;
+    }
+    return 180 / Math.PI * lat;
+  }
 }
